When the device sends a malformed frame, or a workout record that cannot be used, the parser throws it away without a trace. A short frame, a length field that does not match the bytes received, a truncated workout payload and a zero-length workout all vanish silently. Each such drop should leave an error message that says which check failed, with the sizes involved, so lost records can be diagnosed.

Today `analusis` has two header guards: one for a null or under-9-byte frame and one for a payload length that is negative or longer than the bytes after the header. Both simply `return`. The workout branch (0x10) has the same habit twice. It breaks out when the payload is under 10 bytes. Further down it skips saving and posting unless `getDuration() > 0 && data.length >= 29`. In every one of these cases the record is lost and nothing is logged, even though most of the other branches log their decoded records with `LogUtils.e("debug==...")`. When a workout never reaches the server, there is no way to tell whether the frame was cut short, the length field was wrong or the device reported a zero duration.

I want each rejection to say why it happened, using the `LogUtils.e` calls and "debug==" prefix the file already uses. Throwing an exception is not an option. The callers in the notify/write utilities pass raw received bytes straight in and expect the method to swallow bad input, and an exception there would break the BLE receive path. So control flow stays exactly as it is: the same early returns and breaks, the same conditions for saving and for `RequestUtils.deviceSportPost`. Only messages are added. I split the combined guards so each message can be specific. A null frame gets its own message. A short frame reports its length. A negative length and an overlong length are reported apart, with the raw field value (`datalen + 5`), the derived payload size and the bytes actually available. Once the frame is at least 9 bytes long, `datas[6]` can be read safely, so the type byte goes into the length messages as well. For the workout I turn the combined condition into an if / else-if / else chain. Zero or negative duration and a payload under 29 bytes each get a message, and the existing body moves into the final else unchanged.

Edge cases: the null check must stay first, and the type byte may only be read after the 9-byte check. A truncated workout with zero duration now reports the duration, because that check comes first. Either way nothing is saved, as before. The comments that say short frames are "dropped without any notice" and that the workout entity is simply dropped become false, so they need rewording.

For example, a 7-byte frame returns silently today. Under the new lines it still returns, but logs that 7 bytes is shorter than the 9-byte header. Another example is a frame whose length field reads 17 but which holds only 15 bytes. Here datalen is 12 and only 6 bytes follow the header, so today it silently returns. After the change it logs field 17, payload 12, 6 available, along with the type byte. A workout payload of 20 bytes with duration 1800 used to vanish. Now it logs that 20 bytes were received and 29 are needed.

A test should feed such frames through `analusis` and check that nothing is stored and nothing throws, exactly as today. A full 29-byte workout with a positive duration must still be saved.

@@ -60,9 +60,14 @@
     private static final StepDataHelper sportDataHelper = StepDataHelper.getInstance();
 
     public static void analusis(byte[] datas) {
-        // The header read below reaches index 8, so frames shorter than 9 bytes are dropped
-        // without any notice.
-        if (datas == null || datas.length < 9) {
+        // The header read below reaches index 8, so frames shorter than 9 bytes are dropped with
+        // an error message giving the size received.
+        if (datas == null) {
+            LogUtils.e("debug==dropped frame: no data received");
+            return;
+        }
+        if (datas.length < 9) {
+            LogUtils.e("debug==dropped frame: " + datas.length + " bytes is shorter than the 9-byte header");
             return;
         }
 
@@ -75,7 +80,14 @@
         int datalen = HexUtil.byte2IntLR(datalenS) - 5;
         // Rejects a negative length or one that would run past the frame, so the arraycopy below
         // stays in bounds; any bytes after the payload are ignored.
-        if (datalen < 0 || datalen > datas.length - 9) {
+        if (datalen < 0) {
+            LogUtils.e("debug==dropped frame type " + (datas[6] & 0xFF) + ": length field " + (datalen + 5)
+                    + " is smaller than the 5 header bytes it must count");
+            return;
+        }
+        if (datalen > datas.length - 9) {
+            LogUtils.e("debug==dropped frame type " + (datas[6] & 0xFF) + ": length field " + (datalen + 5)
+                    + " gives a " + datalen + "-byte payload but only " + (datas.length - 9) + " bytes follow the header");
             return;
         }
         byte[] data = new byte[datalen];
@@ -237,6 +249,8 @@
             case 0x10://运动记录
                 //日期、开始时间、记录时长、运动模式、心率、卡路里、距离、步数
                 if (data.length < 10) {
+                    LogUtils.e("debug==dropped workout record: payload of " + data.length
+                            + " bytes is too short for date, start time and duration (10 bytes)");
                     break;
                 }
                 byte[] workoutDatas = {data[0], data[1]};
@@ -256,8 +270,15 @@
 
                 workoutEntity.setDuration(HexUtil.byte2IntLR(lenBytes));
                 // The record is saved and posted only with a positive duration and the full
-                // 29-byte layout; otherwise the built entity is dropped. Byte 11 is never read.
-                if (workoutEntity.getDuration() > 0 && data.length >= 29) {
+                // 29-byte layout; otherwise the built entity is dropped and the reason is logged.
+                // Byte 11 is never read.
+                if (workoutEntity.getDuration() <= 0) {
+                    LogUtils.e("debug==dropped workout record " + workoutEntity.getDataId()
+                            + ": duration " + workoutEntity.getDuration() + " is not positive");
+                } else if (data.length < 29) {
+                    LogUtils.e("debug==dropped workout record " + workoutEntity.getDataId()
+                            + ": payload of " + data.length + " bytes, a full record needs 29");
+                } else {
                     workoutEntity.setMode(data[10] & 0xff);
 
                     StringBuilder heartRateString = new StringBuilder();
